A followed user who has not written a signature gets an empty line under their name in the attention list, and the row looks broken. Such rows should show a friendly default line instead. Screens reusing the list should be able to supply their own text or turn this off.

Today injectItem passes reponse.getUserSynopsis() straight into holder.userSign.setText. When a followed user never filled in a signature, the value is probably null or an empty string. The TextView then renders nothing and leaves a gap under the name. The adapter already gives its empty-list state a friendly image and the message "还没有任何关注哦", so a similar fallback for a blank signature fits what this class does.

I want the fallback to live in the adapter, not in the response object or the fragment. The adapter is where the row text is decided, and the fragment only builds it with a context, a list and itself as listener. I keep a default Chinese fallback in a field, in the same style as the hard-coded empty message. I also add a public setter so a screen can change the text. Passing null or "" to the setter brings back the old blank row, which keeps the present look available. I check the value with TextUtils.isEmpty, which handles both null and "" and accepts any CharSequence. That needs a new android.text import.

The setter only changes what future binds show. A caller that changes the text after rows are on screen has to refresh the adapter itself, and I say so in the doc comment. A signature made only of spaces is not empty to TextUtils.isEmpty, so it still shows as it is. I treat that as the user's own text. setText is still called on every bind, with either the fallback or the real signature. A recycled row that last showed a real signature therefore never keeps stale text. The constructor signature and the listener interface stay the same, so the fragment compiles and behaves as before apart from the new line of text.

For example, a user with synopsis null shows an empty userSign today. After the change it shows "这家伙很懒，什么都没有留下". A user with synopsis "hello" shows "hello" in both cases. A test should bind a row with null, with "" and with real text, and bind again after setEmptySignText(null).

@@ -9,6 +9,7 @@
 package com.dralenix.township.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
         this.attentionClick  = itemClick;
         setEmptyResImage(R.mipmap.ic_no_focuse);
         setEmptyMsg("还没有任何关注哦");
+    }
+
+    private String emptySignText = "这家伙很懒，什么都没有留下";
+
+    /**
+     * Sets the text shown in place of a user's signature when the user has not written one.
+     * Passing null or an empty string leaves such rows blank. Only rows bound afterwards are
+     * affected, so the caller refreshes the adapter if rows are already on screen.
+     */
+    public void setEmptySignText(String emptySignText) {
+        this.emptySignText = emptySignText;
     }
 
     @Override
@@ -76,7 +88,9 @@
         // list's bounds.
         final UserFocuseReponse reponse = getDatas().get(position);
         holder.nameView.setText(reponse.getUserNickName());
-        holder.userSign.setText(reponse.getUserSynopsis());
+        // A missing or empty signature falls back to emptySignText so the row never shows a blank line.
+        CharSequence synopsis = reponse.getUserSynopsis();
+        holder.userSign.setText(TextUtils.isEmpty(synopsis) ? emptySignText : synopsis);
         // onSendClick receives only the TextView, so the row's user is stored as its tag for the
         // listener to read back with getTag().
         holder.sendMsg.setTag(reponse);
